The progress bar draws wrongly at low levels and in its square-bottomed style. When the filled part is shorter than the bar is wide, its lower corners stick out past the rounded bottom of the track. With rounding turned off, an empty bar still has a round bottom, and the square one only appears once there is some fill. A translucent fill colour also looks darker in its lower half in that style. The fill should always stay inside the track, including above full progress, and the track should have the configured bottom at every level.

`onDraw` paints the track as a round rect with a radius of half the width, then paints the fill as a second, independent round rect that rises from the bottom edge. Nothing ties the two shapes together. They agree only because both ask for the same radius, and that holds only while the fill is at least as tall as the bar is wide. Below that height the requested corners no longer fit, and the platform scales them down to half the fill height, so the fill's bottom curve is flatter than the track's.

A view 40 wide and 200 tall at progress 0.1 shows it. `top` is 20, so the fill spans y 180 to 200 and its radius shrinks from 20 to 10. At y 198 that shape reaches from x 4 to x 36, while the track at the same height only covers roughly x 11 to 29. About seven pixels of solid fill colour hang outside the track on each side. At progress 0.25 the fill is 50 tall, the radius of 20 fits, and the bottoms coincide.

The square style has a related flaw. The track is always drawn fully round, and the `!rounded` branch only lays a rectangle over the lower half of the fill. At progress 0 it switches the paint to `backgroundColor`, evidently meaning to square off the empty track, but `top` is 0, so the rectangle runs from the view height to the view height and covers nothing. The empty bar keeps a round bottom and changes silhouette as soon as there is any fill. The same rectangle also paints the lower half of the fill a second time: at progress 0.25 on that view, y 175 to 200 gets two coats, which shows whenever `progressColor` has alpha.

Both problems come from treating the bottom style as something patched on after the fill. I want the track to own the silhouette: build one path for it, with round or square bottom corners according to `rounded`, and define the fill as whatever part of that silhouette lies below the current level. The fill path then needs only its rounded top corners and a square bottom, because intersecting it with the track supplies the right bottom edge in either style.

The smaller alternative is to give the existing rectangle a non-zero height when progress is 0. That would put a translucent background rectangle over a track already painted in the same colour, so it would trade a missing corner for a darker band, and it would leave the overhang alone. Clipping the canvas to the track is closer, but the smoothness of a clip edge depends on the renderer, whereas an intersected path is filled like any other shape. `Path.op` needs API 19, which the app's minimum probably meets, though that is worth confirming.

For corner size I take half of the smaller of the shape's width and height. That matches what the platform already arrives at for the fully round shapes, so a round bar whose fill is at least as tall as it is wide keeps its present outline. For the 20-high fill it gives top corners of 10, as now, but at y 198 the result is limited to the track's own x 11 to 29. In the square style the empty bar is now square down to y 200, and each fill pixel is painted once.

Progress beyond the usual range deserves a look. Above 1 the fill rectangle starts above the view, so its rounded top is lost and the visible top comes out flat; intersected with the track, it simply becomes the full track shape. At zero or below there is no fill to build, so `onDraw` can stop after the track.

`rounded` and the colours are public fields, so other code may change them after construction. I therefore rebuild both paths on every draw instead of caching them by size. The paths, the rectangle and the radii array can still live as fields and be reused, which removes the per-frame `RectF` allocations and with them the reason for the `DrawAllocation` suppression. The class comment also has to change, since the square bottom stops being a last painting step.

A test should render to a bitmap and check pixels. On the 40 by 200 view at progress 0.1, the point x 6, y 198 should be untouched with rounding on and filled with it off. At progress 0 with rounding off, that same point should carry the track colour. With a translucent fill in the square style at 0.25, a pixel at y 165 and one at y 185 on the centre line should match.

@@ -1,15 +1,15 @@
 /*
  * Draws a vertical bar that fills upward from the bottom over a track, with colors and corner
  * style taken from layout attributes; setProgress stores the fraction and triggers a redraw, and
- * onDraw paints the track, then the fill, then an optional square bottom.
+ * onDraw paints the track, with a round or square bottom, then the fill cut to the track's shape.
  */
 package priritix.zero.fastingtracker.weightloss.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +25,12 @@
     public Paint paint;
     public float progress;
 
+    // Reused on every draw
+    private final RectF barRect = new RectF();
+    private final float[] cornerRadii = new float[8];
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
@@ -39,30 +45,40 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
-        // A radius of half the width caps both ends with semicircles.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getWidth() / 2f, getWidth() / 2f, paint);
+        buildBarPath(trackPath, 0, rounded);
+        canvas.drawPath(trackPath, paint);
 
-        paint.setColor(progressColor);
         // For example, height 200 and progress 0.25 give top 50, so the fill spans y 150 to 200.
         int top = (int) (getHeight() * progress);
-        canvas.drawRoundRect(new RectF(0, getHeight() - top, getWidth(), getHeight()), getWidth() / 2f, getWidth() / 2f, paint);
+        if (top <= 0) return;
 
-        // Square off the bottom corners of the filled part
-        if (!rounded) {
-            if (this.progress <= 0) {
-                paint.setColor(backgroundColor);
-            }
-            // Integer division: with top 50 this covers y 175 to 200.
-            canvas.drawRect(new RectF(0, getHeight() - top / 2, getWidth(), getHeight()), paint);
+        // The fill's own bottom is square; the intersection gives it the bottom of the track.
+        buildBarPath(fillPath, getHeight() - top, false);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        paint.setColor(progressColor);
+        canvas.drawPath(fillPath, paint);
+    }
+
+    // Replaces the path with a full-width bar from the given y down to the bottom of the view. The
+    // top corners are always rounded, the bottom ones only on request.
+    private void buildBarPath(Path path, float top, boolean roundBottom) {
+        barRect.set(0, top, getWidth(), getHeight());
+
+        // Half the shorter side: semicircular ends on a tall bar, smaller corners on a short one.
+        float radius = Math.min(barRect.width(), barRect.height()) / 2f;
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = i < 4 || roundBottom ? radius : 0;
         }
 
+        path.reset();
+        path.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
     }
 
     public void setProgress(float progress) {
